Topic search results show every name in uniform text, so a user cannot see at a glance which part of a name matches what they typed. Show each occurrence of the searched keyword inside the topic name in bold, ignoring letter case, both in normal browsing and when choosing a topic. The wording of each row stays the same, and the "选择:  " label in front of a name is never emphasised.

Each result row currently gets a plain string. With selectIndex equal to 1 the text is "选择:  " joined to topicName, and otherwise it is topicName alone. The keyword behind the results is already held in lastQueryKeyword, but nothing in the row uses it. If someone searches for "cat" and gets a row "Cat and cat", they see ordinary text and have to find the match themselves, which is tedious once several pages of similar names have been appended.

I want to emphasise the match when the row is bound, since that is where the name turns into displayed text. The keyword should come from lastQueryKeyword and not from the current text of the input box: its comment says it belongs to the latest first-page search and that load() pages use it too, so later pages are marked the same way as the first. It does mean that a row bound while a newer search is still pending is marked by the newer keyword; that is harmless and lasts only until the results are replaced. I prefer bold to a colour because I would otherwise have to pick one with no knowledge of the row background.

The choosing mode needs some care. If I searched the whole label, the keyword "选" would embolden part of the prefix, which says nothing about the topic. So the search starts at an offset: 0 for the plain name, and the prefix length for the label. Passing the joined string also keeps today's result for a missing name, which is the prefix followed by "null", whereas assembling the text from separate pieces could fail there. In the plain mode a null or empty name goes to setText as it is. An empty or null keyword also returns the text untouched, which matters for the scan as well, because a zero-length match would never move forward.

For comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed text. With the keyword "cat" and the name "Cat and cat", the plain row has no emphasis today; afterwards characters 0 to 3 and 8 to 11 are bold, ends exclusive. In choosing mode the prefix is five characters long, so the ranges become 5 to 8 and 13 to 16. Matches do not overlap: "aa" in "aaa" marks only the first two characters.

Reused rows are not a problem, because each bind sets the complete text again and old spans go with it. A name that does not contain the keyword literally, if the server matches more loosely, simply appears without bold. MyTextView probably passes styled text through like an ordinary TextView, but that still has to be checked on a device. Tests should pin down the two range examples, the "选" case, an empty keyword and a null name, and confirm that the characters shown never change.

@@ -10,8 +10,12 @@
 package com.valtevio.mxx.limitart.article.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -244,6 +248,30 @@
 	 */
 	private String lastQueryKeyword;
 
+	/**
+	 * Returns the text with every occurrence of lastQueryKeyword at or after index from in bold,
+	 * ignoring case. The characters themselves are never changed.
+	 */
+	private CharSequence markKeyword(String text, int from) {
+		if (StringUtil.isEmptyOrNull(text)
+				|| StringUtil.isEmptyOrNull(lastQueryKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = lastQueryKeyword.length();
+		int start = from;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, lastQueryKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	
 	private void load() {
 		// For example, the generation is 3 when a page request goes out. A new keyword raises it
@@ -292,12 +320,14 @@
 		// In mode 1 the row shows "选择:  " followed by the name and hides the picture. Otherwise
 		// the head icon is loaded, with icon_default as the fallback image.
 		if (selectIndex == 1) {// 选择喵舍时
-			topic_name.setText("选择:  " + topicName);
+			// The search for the keyword starts after the prefix, so the prefix is never bold.
+			String prefix = "选择:  ";
+			topic_name.setText(markKeyword(prefix + topicName, prefix.length()));
 			topic_pic.setVisibility(View.GONE);
 		} else {
 			PicManager.get(headIconUrl, 0, 0, R.drawable.icon_default, false,
 					topic_pic);
-			topic_name.setText(topicName);
+			topic_name.setText(markKeyword(topicName, 0));
 		}
 		// Rows are reused, so each bind replaces the click listener set for the item shown before.
 		search_topic_lin.setOnClickListener(new View.OnClickListener() {
